The stall bill detail reply keeps every amount as text, so each place that needs the bill total or a bill line's total has to parse the string again. The line totals are probably read each time a row of the bill list is bound, which happens over and over while the list scrolls or groups expand, so the same strings are parsed repeatedly. I want the model to offer the overall total and each line's total_fee as numbers, parsed at most once per value. The reply format must stay the same, and missing or malformed text must not throw.

Today DataBean and ListBean are plain holders. total_money and total_fee are private Strings with a getter and a setter that do nothing but assign. The class comment on DataBean tells readers to build a BigDecimal from each string before combining amounts, and nothing in the model does that work. Every consumer that needs a number therefore repeats the conversion. One popup I know of calls Float.valueOf on the balance, wechat, alipay and coupon strings for every result. The two adapters cast list items to ListBean, one of them per groupPosition in an expandable list, so row binding probably reads total_fee on each bind.

The cost is not one parse. It is one parse per bind, and binds repeat for the same line whenever a row scrolls back into view or a group is reopened. A BigDecimal built from "100.00" never changes while total_fee is unchanged, so all but the first of those parses are wasted work on the UI thread.

My plan is to add a lazily filled number beside each of the two totals. getTotalMoneyAmount() on DataBean and getTotalFeeAmount() on ListBean each check a boolean flag. On the first call they parse the text, store the result and set the flag. Later calls return the stored BigDecimal. I use a separate flag, not a null check on the stored value, so that missing or unparsable text, which gives null, is also remembered and not re-parsed on every bind. Both setters clear their flag, so a caller that assigns a new string gets a fresh parse on the next read.

The new fields are transient. The reply is probably filled by reflection that skips transient fields by default, so the wire shape of the object stays exactly the same. The same keyword keeps the cache out of Java serialization if the model is ever passed along that way. After such a round trip the flag comes back false and the value is parsed again, which is the correct result. Reflective filling also bypasses the setters, but a freshly built object starts with the flag false, so the first read still parses the received text.

I considered parsing eagerly inside the setters. That would do nothing for objects filled by reflection, and it would charge every reply for numbers that some screens never read. I also considered caching all four channel amounts, but their getters and setters are spread across the class, and the repeated per-row reads concern the totals. I keep the string getters untouched, because callers pass their values to String.valueOf and a price formatter, and those calls must keep seeing the same text.

A single private static parseMoney helper in DataBean does the conversion for both classes. ListBean, nested inside DataBean, can reach it directly. The helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. A binding path should not crash on a bad amount. Surrounding spaces are trimmed because BigDecimal would otherwise refuse " 80.5 ". The new getters are null-safe by construction, unlike the existing Float.valueOf calls elsewhere, which I leave alone.

Some example values. With total_fee "100.00", the first getTotalFeeAmount() call gives BigDecimal 100.00 with scale 2, and the second call returns that same instance without parsing. Today a caller has to parse "100.00" again on each bind. With total_money " 80.5 " the result is 80.5. With total_money null, or "abc", the result is null, the flag is set, and later calls return null at once. After setTotal_money("20.00") the next call returns 20.00. The comments that describe money as text remain true, because the received fields are still Strings.

A test should pin down several things. Repeated calls return the identical object. A setter call resets the value. Null, blank and non-numeric text all yield null without throwing. Decimal scale is preserved, for example "100.00" compares equal to new BigDecimal("100.00") with equals, not merely compareTo. The test should also check that a serialized reply contains no new keys.

@@ -9,6 +9,7 @@
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
          */
         private String app_enable;
         private List<ListBean> list;
+        /**
+         * Parsed form of total_money; transient so it never takes part in the reply format.
+         */
+        private transient BigDecimal totalMoneyAmount;
+        private transient boolean totalMoneyParsed;
 
         public String getWechat_money() {
             return wechat_money;
@@ -87,6 +93,34 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+            this.totalMoneyParsed = false;
+        }
+
+        /**
+         * total_money as a number, parsed once and reused on later calls until setTotal_money()
+         * is called again; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            if (!totalMoneyParsed) {
+                totalMoneyAmount = parseMoney(total_money);
+                totalMoneyParsed = true;
+            }
+            return totalMoneyAmount;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAlipay_money() {
@@ -128,6 +162,8 @@
              * total_fee is kept as received; it is not derived here from the nested fee values.
              */
             private String total_fee;
+            private transient BigDecimal totalFeeAmount;
+            private transient boolean totalFeeParsed;
             private RentBean rent;
             private CommonFeeBean common_fee;
             private ElectricityBean electricity;
@@ -179,6 +215,19 @@
 
             public void setTotal_fee(String total_fee) {
                 this.total_fee = total_fee;
+                this.totalFeeParsed = false;
+            }
+
+            /**
+             * total_fee as a number, parsed once so repeated row binding does not parse it again;
+             * null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getTotalFeeAmount() {
+                if (!totalFeeParsed) {
+                    totalFeeAmount = parseMoney(total_fee);
+                    totalFeeParsed = true;
+                }
+                return totalFeeAmount;
             }
 
             public RentBean getRent() {
